In the settings screen, tapping a label works for toggles and drop-downs, but it does little for the other controls. A label tied to the screensaver timeout slider changes nothing. A label tied to the discovery port field only moves focus, with no keyboard and the cursor wherever it falls. Labels should act on these controls as well, so users can change every setting by tapping its label.

The label listener looks up the view named by the tapped label's labelFor and reacts by the view's type. A Switch is toggled and a Spinner is opened. Every other view just gets requestFocus(). For a SeekBar that call has no visible effect. For a text field it puts the focus there, but the soft keyboard does not show on its own and the cursor lands wherever the field chooses. The screen has six labels wired to this listener, a seek bar for the screensaver timeout and a text field for the discovery port. So a label tied to either of those controls probably does far less than the switch labels do.

I'm keeping the change inside the same listener and adding two branches next to the existing Switch and Spinner ones. The alternative would be a separate listener per label in init(). That would duplicate the labelFor lookup and tie behaviour to particular labels instead of to the kind of control, and the listener's design already dispatches on type. The javadoc above the listener lists the behaviours, so it has to be extended to name the new ones.

For a SeekBar, a tap should step to the next position and wrap to the first one after the last. I compute this as (progress + 1) % (max + 1) from the bar itself rather than hard-coding four positions. The listener's switch only knows cases 0 to 3, so the max is probably 3. setProgress fires onProgressChanged with fromUser false. That listener ignores fromUser and writes matricSettings.screensaverTimeout, so a step through the label is saved on exit just like a drag. For example, with the bar at 2, tapping the label today leaves it at 2 and the timeout at TIMEOUT_LONG. With the change it moves to 3 and the timeout becomes TIMEOUT_OFF. A further tap gives 4 % 4 = 0, which is TIMEOUT_SHORT.

For an EditText, I request focus. Only if that succeeds do I put the selection at the end of the current text and ask InputMethodManager to show the keyboard with SHOW_IMPLICIT. getSystemService can in principle return null, so I guard that one call. The edits need imports for Context, InputMethodManager and EditText. The EditText check must come before the final else, because that else still covers every other view with plain requestFocus(). Switch and Spinner are not SeekBars or EditTexts, so their branches behave exactly as before, and a missing view still does nothing. saveAndExit, init and onBackPressed are untouched, so the path where the main screen test presses back still saves the same way.

A test should tap a label whose labelFor is the seek bar and check two things: the progress advances by one and wraps from 3 to 0, and matricSettings.screensaverTimeout follows. It should also tap the port label and check that the field has focus with the selection at the end of its text.

@@ -1,11 +1,14 @@
 package tbm.matric.client.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -27,8 +30,10 @@
     private ActivitySettingsBinding binding;
 
     /**
-     * Makes a label act on the view named by its labelFor: switches toggle, spinners open,
-     * anything else takes focus. If no view is found, nothing happens.
+     * Makes a label act on the view named by its labelFor: switches toggle, spinners open, seek
+     * bars step to their next position and wrap back to the first after the last, text fields
+     * take focus with the cursor at the end and the soft keyboard shown, and anything else takes
+     * focus. If no view is found, nothing happens.
      */
     private View.OnClickListener labelClick = new View.OnClickListener()
     {
@@ -42,6 +47,19 @@
                     ((Switch)el).toggle();
                 else if (el instanceof Spinner)
                     el.performClick();
+                else if (el instanceof SeekBar) {
+                    SeekBar sb = (SeekBar)el;
+                    sb.setProgress((sb.getProgress() + 1) % (sb.getMax() + 1));
+                }
+                else if (el instanceof EditText) {
+                    EditText et = (EditText)el;
+                    if (et.requestFocus()) {
+                        et.setSelection(et.getText().length());
+                        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null)
+                            imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
                 else
                     el.requestFocus();
             }
